The camera cover's alternate names for the storage permission strings and the save error each repeat their own R.string reference instead of following the field they stand in for. If one name is later pointed at a different resource, the other silently keeps the old text. The second names should follow their primaries automatically, while every caller keeps getting the same resource id as today.

The class gives several resources two names. The four storage permission aliases, storagePermissionTitle, storagePermissionMessage, storagePermissionDenied and storagePermissionGranted, each spell out an R.string reference that also appears earlier under storage_permission_title, storage_permission_message, storage_permission_denied and permission_granted. coverSaveError likewise repeats R.string.cameracover_save_error, which save_image_error already names. The comments promise that a change to one of those strings shows under both names. That only holds while nobody touches the references. Nothing in the code ties the pairs together, so renaming or swapping the resource behind one field leaves its partner on the old id. The camera cover activity reports a failed save through save_image_error, and the cover viewer reports it through coverSaveError. A drift there would show two different messages for the same failure.

I want each second name to take its value from its primary field, so the resource reference is written only once. Take storagePermissionTitle. Today it is R.string.cameracover_storage_permission_title, written out directly. Afterwards it is storage_permission_title, which is R.string.cameracover_storage_permission_title, so the same id. If storage_permission_title were later pointed at another resource, today's storagePermissionTitle would stay on the old one. With the new line it follows. The same goes for coverSaveError, which becomes save_image_error and still resolves to R.string.cameracover_save_error.

I could collapse the pairs and delete one name of each, but other modules use both spellings. The cover viewer passes coverSaveError to a toast, and the camera cover activity passes save_image_error. Removing either would break them. I could also leave the duplication and lean on the comments, which is how it stands now, and that is exactly the weakness. Aliasing the fields keeps every name, keeps every value, and leaves one place to edit.

Java allows a static final field to refer to a static field declared earlier in the same class. The primaries sit above the aliases, so there is no illegal forward reference. If R.string fields are true compile-time constants, the aliases stay constants and callers see no difference. If they are plain statics, as they probably are in a library module, static initialisation runs in textual order, so each primary is set before its alias reads it. The other aliases in the class are not paired with an earlier field, so they stay as they are. The two comments describing the pairs have to say that the second names now take their values from the primaries, and I will mend them.

A test should check that storagePermissionTitle equals storage_permission_title, that storagePermissionMessage, storagePermissionDenied and storagePermissionGranted equal their primaries, and that coverSaveError equals save_image_error. It should also check that each still equals its R.string id today, so callers keep getting what they get now.

@@ -42,22 +42,25 @@
     public static final int cancel = R.string.cameracover_cancel;
     /**
      * storagePermissionTitle, storagePermissionMessage, storagePermissionDenied and
-     * storagePermissionGranted point to the same resources as storage_permission_title,
-     * storage_permission_message, storage_permission_denied and permission_granted above, so a
-     * change to one of those strings shows under both names.
+     * storagePermissionGranted are second names for storage_permission_title,
+     * storage_permission_message, storage_permission_denied and permission_granted above. They
+     * take their values from those fields instead of repeating the resource references, so the
+     * two names cannot drift apart if a resource is renamed or swapped, and a change to one of
+     * those strings shows under both names.
      */
-    public static final int storagePermissionTitle = R.string.cameracover_storage_permission_title;
-    public static final int storagePermissionMessage = R.string.cameracover_storage_permission_message;
-    public static final int storagePermissionDenied = R.string.cameracover_storage_permission_denied;
-    public static final int storagePermissionGranted = R.string.cameracover_permission_granted;
+    public static final int storagePermissionTitle = storage_permission_title;
+    public static final int storagePermissionMessage = storage_permission_message;
+    public static final int storagePermissionDenied = storage_permission_denied;
+    public static final int storagePermissionGranted = permission_granted;
     public static final int storageUnavailableTitle = R.string.cameracover_storage_unavailable_title;
     public static final int storageUnavailableMessage = R.string.cameracover_storage_unavailable_message;
     public static final int coverSavedTitle = R.string.cameracover_saved_title;
     public static final int coverSavedMessage = R.string.cameracover_saved_message;
     /**
-     * coverSaveError and save_image_error both name cameracover_save_error.
+     * coverSaveError is a second name for save_image_error and takes its value from that field,
+     * so both keep naming cameracover_save_error and cannot drift apart.
      */
-    public static final int coverSaveError = R.string.cameracover_save_error;
+    public static final int coverSaveError = save_image_error;
     public static final int coverActionsTitle = R.string.cameracover_actions;
     public static final int saveCoverOption = R.string.cameracover_save_option;
     public static final int shareCoverOption = R.string.cameracover_share_option;
